Paging through search results is fragile. Pressing right or left while a page is still loading changes the page of the running request and queues it a second time, so pages can be skipped or fetched twice. A page that comes back empty leaves the previous page's rows listed under the new page number. A failed page turn leaves the footer on a page whose rows never arrived. Page turns should run one at a time, and the footer should show which page is being fetched. An empty page should show an empty list, and a failed turn should fall back to the page that is still displayed.

Today onLeft and onRight turn a page the same way. They check hasPreviousPage or hasMorePages on currentSearch, call previousPage or nextPage, clear the thumbnail queue and enqueue the same SearchRequest object on TaskQueue.workerPool again. Nothing records whether that request is still running. The only flag is searching, and the startSearch path is the only one that sets it. Its documented meaning is "a new keyword is running", and it is only used to ignore repeating the same keyword.

Two quick presses of right therefore call nextPage twice and enqueue the same object twice. With currentSearch on page 1 (footer "2/5"), the first press moves it to page 2 and queues it. The second press arrives before the response and moves it to page 3 while the first run may still be building its URL or reading. The same instance then sits on the pool twice. Page 2 is skipped or fetched in an odd state, and whichever onFinish comes last writes the footer. The identity check in onFinish does not help, because both runs are the same source.

The second weakness is in how rows get replaced. onProgress clears resultList only when count is 1, on the first result of a response. That choice is deliberate, so the old rows stay visible until new ones arrive. But a response with no results never calls onProgress. If page 3 comes back empty and successful, the footer says "4/5" while the list still shows page 2's rows. A new keyword does not have this problem, because startSearch clears the list up front.

The third weakness is a failed turn. The page number has already moved, onFinish shows the error, and then it writes the new page into the footer. The rows of the old page are still listed, so the footer and the list disagree. The next right press also continues from a page the user never saw.

I want one state that covers every run of currentSearch. A boolean loading is set when any request starts, for a new keyword or a page turn, and cleared in onFinish. Two more fields go with it. pageStep records which way the running turn went: -1 back, 1 forward, 0 for a new keyword. received counts the rows delivered by the running request. I keep searching as it is, because startSearch's "same keyword still running" rule depends on it meaning a new keyword. Widening it to page turns would change that rule. Typing the current keyword during a page load would then be ignored instead of restarting at page 0.

onLeft and onRight now share a private turnPage(step). It returns at once while loading is set. Otherwise it moves the page, clears the pending thumbnails and records the step. It then puts the target page in the footer with a trailing " ..." and enqueues the request. Putting the guard in one place keeps the two directions from drifting apart. I considered cancelling the running request and queueing the new page instead. I rejected that: cancel is what startSearch uses to retire an old request object for good. Reusing the same object after cancel() is likely unsafe, and a page turn has no fresh object to replace it with. Ignoring the extra press is simple and predictable.

onLeft needs care because it doubles as "leave for the main menu". I keep the existing condition as it stands. With no previous page it still leaves, whether or not the first search is still loading, exactly as today. With a previous page it hands off to turnPage, which does nothing while loading. A press of left during a page load is therefore swallowed rather than taking the user out. The mainMenuCommand branch reuses onLeft, and its comment already warns that on a later page it steps back. I extend that comment to say it does nothing while such a page loads, so it stays true.

In onFinish, for the current source, loading is cleared alongside searching. Two outcomes now need extra handling. If the response is not ok and received is 0, undoPageTurn reverses the step: nextPage after a backward turn, previousPage after a forward one, nothing for a new keyword. The footer line that follows then prints the page whose rows are still listed. If the response is ok, received is 0 and pageStep is not 0, the list and thumbnail queue are cleared, so an empty page shows as empty. pageStep then returns to 0. A failed turn that did deliver some rows is left alone. The list then already holds the new page's rows, cleared at count 1, so the new page number is the honest one.

The counter needs one line in onProgress, incremented before addResult for the current source. I count there rather than trusting the count argument, because onFinish has no other way to know that no progress arrived at all. startSearch calls the same beginLoad(0) that turnPage uses, right after setting searching, so received and pageStep are fresh for every request.

Examples with the same five-page search. On page 2 of 5, one right press with a good response: present and new code both end with page 3's rows and footer "3/5". The new code shows "3/5 ..." until then. On page 2, right pressed twice quickly: the present code moves to page 4 and enqueues twice. The new code ignores the second press, loads page 3 once, and the user presses again after it finishes. On page 3, right gives an empty successful response: the present code shows "4/5" over page 3's rows, the new code shows "4/5" over an empty list. On page 2, right fails before any row: the present code shows the error and "3/5" over page 2's rows. The new code shows the error, steps the request back, and shows "2/5".

Some edge cases follow. Starting a new keyword during a page load still works. startSearch cancels the old request and creates a new one, beginLoad(0) sets loading again, and the old request's onFinish is dropped by the identity check. So loading cannot get stuck true from a stale source. Leaving for the menu while the first search loads keeps that search running in the background, as today, and its onFinish clears loading. If a request never calls onFinish, page turns would stay blocked. The same is already true of the footer, so I assume SearchRequest probably always finishes, even on error. That still has to be checked for the cancel path, although a cancelled request is never currentSearch again.

I also update the summary comment at the top of the class. It describes onProgress and onFinish, and it should now state the one-turn-at-a-time rule, the empty-page clearing and the fallback after a failed turn. The existing comment in onFinish about the page counting from zero stays valid, since the footer line is unchanged.

A test should pin down several things. Two onRight calls before onFinish advance the page only once and enqueue once. An onFinish with an ok response and no preceding onProgress after a turn empties resultList. An onFinish with a failed response and no rows restores the previous page number in the footer. A failed response after some rows keeps the new page. It should also check that onLeft on the first page still switches to MenuCanvas.instance even while the initial search is loading.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a text field over a scrolling list of results. A query starts a SearchRequest
  * on the shared worker pool, whose onProgress adds each FileDownload as a row, clearing the list
- * on the first result. Its onFinish shows any error and puts the page count in the footer. Image
+ * on the first result. Its onFinish shows any error and puts the page count in the footer. Only one
+ * page turn runs at a time; a page that comes back empty clears the list, and a failed turn that
+ * delivered nothing returns to the page still listed. Image
  * rows get 48x48 thumbnails from a two-worker PausableQueue that pauses while the screen is hidden
  * and is cleared whenever the results change. Menu commands and row presses preview, save, grab or
  * open results, and PreviewScreen steps through them by calling onSuccess and onFailure.
@@ -39,6 +41,23 @@
 	 * Set while currentSearch runs a new keyword, until its onFinish.
 	 */
 	private boolean searching;
+
+	/**
+	 * Set while currentSearch runs, for a new keyword or for another page, until its onFinish.
+	 * Page turns are ignored meanwhile, so the same request is never queued twice at once.
+	 */
+	private boolean loading;
+
+	/**
+	 * The direction of the running request: -1 for a page back, 1 for a page forward and 0 for a
+	 * new keyword.
+	 */
+	private int pageStep;
+
+	/**
+	 * Rows delivered by the running request, so onFinish can tell a page that brought none.
+	 */
+	private int received;
 
 	private ScrollList resultList;
 
@@ -92,12 +111,8 @@
 	public final void onLeft() {
 		// On the first page, or before any search has run, left leaves for the main menu instead.
 		if(currentSearch != null && currentSearch.hasPreviousPage()) {
-			currentSearch.previousPage();
-
-			// Pending thumbnails belong to the old page, so they are dropped before the request
-			// runs again.
-			thumbnailQueue.clearQueue();
-			TaskQueue.workerPool.enqueue(currentSearch);
+			// While a page loads this does nothing rather than leaving.
+			turnPage(-1);
 			return;
 		}
 		Osm.instance.display.setCurrent(MenuCanvas.instance);
@@ -106,10 +121,54 @@
 
 	public final void onRight() {
 		if(currentSearch != null && currentSearch.hasMorePages()) {
+			turnPage(1);
+		}
+	}
+
+	/**
+	 * Moves currentSearch one page back for a step of -1 or forward for 1 and queues it again.
+	 * The rows of the current page stay listed until the first result of the new page arrives.
+	 */
+	private void turnPage(int step) {
+		// The request is still on the worker pool while it loads; turning again would change its
+		// page under it and queue it a second time, so further turns wait for its onFinish.
+		if(loading) {
+			return;
+		}
+		if(step < 0) {
+			currentSearch.previousPage();
+		} else {
 			currentSearch.nextPage();
-	
-			thumbnailQueue.clearQueue();
-			TaskQueue.workerPool.enqueue(currentSearch);
+		}
+
+		// Pending thumbnails belong to the old page, so they are dropped before the request
+		// runs again.
+		thumbnailQueue.clearQueue();
+		beginLoad(step);
+
+		// The footer names the page being fetched, marked as pending until onFinish.
+		this.setFooterText((1+currentSearch.page) + "/" + currentSearch.getTotalPages() + " ...");
+		this.repaint();
+		TaskQueue.workerPool.enqueue(currentSearch);
+	}
+
+	/**
+	 * Marks currentSearch as running with the given page step, 0 for a new keyword.
+	 */
+	private void beginLoad(int step) {
+		loading = true;
+		pageStep = step;
+		received = 0;
+	}
+
+	/**
+	 * Puts currentSearch back on the page it left, for a turn that failed before any row came.
+	 */
+	private void undoPageTurn() {
+		if(pageStep < 0) {
+			currentSearch.nextPage();
+		} else if(pageStep > 0) {
+			currentSearch.previousPage();
 		}
 	}
 	
@@ -125,7 +184,7 @@
 		// Go back to the main menu.
 		if(item == mainMenuCommand) {
 			// Because this reuses onLeft, on a later page it steps back one page instead of
-			// leaving.
+			// leaving, and while such a page loads it does nothing.
 			onLeft();
 			return;
 		}
@@ -258,6 +317,7 @@
 			thumbnailQueue.clearQueue();
 			resultList.clear();
 			searching = true;
+			beginLoad(0);
 			TaskQueue.workerPool.enqueue(currentSearch);
 		}
 	}
@@ -266,10 +326,22 @@
 		// The identity check ignores results from a cancelled or older request.
 		if(source == currentSearch) {
 			searching = false;
+			loading = false;
 			// A failed search shows its error rather than an empty result.
 			if(!currentSearch.response.isOk()) {
 				this.showErrorMessage(TextUtil.defaultIfBlank(currentSearch.response.message, TextResources.instance.getRawText("err.0")));
-			}
+				// A failed page turn that delivered no row leaves the old rows listed, so the
+				// request goes back to their page and the footer below matches them.
+				if(received == 0) {
+					undoPageTurn();
+				}
+			} else if(received == 0 && pageStep != 0) {
+				// An empty page sends no progress, so without this the previous page's rows would
+				// stay under the new page number.
+				resultList.clear();
+				thumbnailQueue.clearQueue();
+			}
+			pageStep = 0;
 			// page counts from zero, so the first of 3 pages shows 1/3.
 			this.setFooterText((1+currentSearch.page) + "/" + currentSearch.getTotalPages());
 			this.repaint();
@@ -288,6 +360,7 @@
 				thumbnailQueue.clearQueue();
 			}
 			
+			received++;
 			addResult((FileDownload)data);
 			this.repaintItem(resultList, false);
 		}
